A history entry carries the recipient's display name and the list of provider fields, but code outside the entry can read neither. A detail screen therefore has only the plain account name and account number to work with, and it cannot show provider fields at all. Please make both values readable, and let the entry itself say which name to show for the recipient, whether the account is worth showing beside that name, and whether there are any provider fields. Readers should not be handed a mutable list. Construction, equality, printed output and the parcel layout must stay as they are.

HistoryDto takes destAccount, destAccountName and destAccountDisplayName as neighbouring constructor properties, but only the first two can be read from outside. The third is declared private, and so is providerFields. The detail screen's state holds a nullable HistoryDto, so whatever that screen shows about a transaction has to come from the members that this class exposes.

The cause is simply visibility, because the data is already there. writeToParcel writes providerFields with a presence flag, a size and the elements, equals compares it, and toString is documented as printing private properties too. The entry pays the full cost of carrying these values while a screen gets nothing from them. The only ways to reach them from outside today would be to parse the toString output or to read them back out of a written parcel, which nobody should do.

Dropping private from destAccountDisplayName is safe for existing callers, since a named or positional constructor argument works the same either way. On its own, however, it would push a decision onto each screen. The three strings are declared non-null, so a missing value probably arrives as an empty string, and an elvis operator would not catch that. I want one rule for choosing between them, and the class that owns all three strings is the right place for it.

That rule becomes recipientName. It returns destAccountDisplayName when that is not blank, then destAccountName when that is not blank, and otherwise destAccount. I test for blank instead of empty because a string of spaces would otherwise win and leave an empty-looking title. If all three are blank, the result is still the blank destAccount. I prefer that to inventing a placeholder, because placeholder text belongs to the screen and its translations.

The fallback has a side effect that I should handle in the same place. A screen that shows the account number under the name would print the same number twice once recipientName has fallen back to destAccount. recipientAccount answers this: it gives destAccount only when it is not blank and differs from recipientName, and null otherwise. Comparing the two values, instead of asking which branch was taken, also covers an entry whose name field already contains the account number.

Take an entry with destAccountDisplayName "", destAccountName "Main card" and destAccount "1001". Today a caller can read "Main card" and "1001", but it cannot find out that the display name is empty. With the new members, recipientName is "Main card" and recipientAccount is "1001". Now take "   ", "" and "1001" for the same three properties. Today the readable name is just "", whereas recipientName becomes "1001" and recipientAccount becomes null, so the number appears once.

For providerFields, removing private alone would hand out an ArrayList, and any reader could then add or clear elements. That would change the result of equals for an entry that may already sit in UI state. Declaring the property as a nullable List avoids offering those operations. An ArrayList is a List, so a caller that passes one to the constructor still compiles, and the default stays null. The constructor also accepts other List implementations now, which is a harmless widening.

I considered keeping the ArrayList private and adding a second property that returns it as a List. That leaves two names for one value, and the constructor parameter would still be the odd one out. Retyping the single property is simpler. It does not make the contents deeply immutable, because whoever built the entry may still hold the original ArrayList, but that is already true today and a defensive copy is a separate question.

The property keeps its null, because null and an empty list have different parcel forms: null is written as 0, while an empty list is written as 1 and then 0. A screen does not care about that difference, so hasProviderFields treats both as having nothing to show. It is false for null, false for an empty list, and true for a list of two items. I use isNullOrEmpty from the standard library, which states exactly that.

The writer needs no change in its statements. size and forEach exist on List, and the smart cast in the else branch still holds, since providerFields remains a val without a custom getter and is read in its own module. The comment there gives private as the reason for the smart cast, though, so it has to be corrected. Equality also behaves as before, because standard lists compare by elements and order, so the wording about ArrayLists in equals only needs to speak of lists in general.

The three new members are computed on each read and have no backing field. They follow entirely from constructor properties, so writing them to the parcel or comparing them would add nothing, and the parcel layout stays untouched. Two descriptions need care as a result. The class documentation says that every string property except destGateTransactionId is non-null, which has to be limited to constructor properties now that recipientAccount can be null. The toString documentation likewise has to say that it prints constructor properties. I leave currency and providerFuncPrefix private, because nothing here tells me how a screen should present them.

A test should pin the order of preference in recipientName with each of the three strings as the first non-blank one, including a display name made only of spaces. It should check that recipientAccount is null when destAccount is blank, when it is the fallback title, and when destAccountDisplayName is blank and destAccountName equals it. hasProviderFields needs the null, empty and filled cases. Finally, a parcel round trip with a null, an empty and a two-element providerFields should return an entry equal to the one written, which guards the retyped property on both the write and the read side.

@@ -14,9 +14,13 @@
 import tj.alif.mobi.core.model.provider.ProviderFieldsModel
 
 /**
- * Every string property is non-null except destGateTransactionId. providerFields is the only
- * nullable collection. Private properties are not readable from outside, but they still travel
- * through the parcel and take part in equality.
+ * Every string property of the constructor is non-null except destGateTransactionId.
+ * providerFields is the only nullable collection, and it is exposed as a read-only List so that a
+ * screen cannot change the entry it shows. Private properties are not readable from outside, but
+ * they still travel through the parcel and take part in equality.
+ *
+ * recipientName, recipientAccount and hasProviderFields are computed from the constructor
+ * properties on every read. They are therefore neither written to the parcel nor compared.
  */
 class HistoryDto(
     val formattedAmount: String,
@@ -41,7 +45,7 @@
     val transactionStatus: HistoryTransactionStatus,
     val destAccount: String,
     val destAccountName: String,
-    private val destAccountDisplayName: String,
+    val destAccountDisplayName: String,
     val commission: String,
     val sourceAccountType: String,
     val sourceAccountName: String,
@@ -51,7 +55,7 @@
     val comment: String,
     private val currency: String,
     val convertedAmountCurrency: String,
-    private val providerFields: ArrayList<ProviderFieldsModel>? = null,
+    val providerFields: List<ProviderFieldsModel>? = null,
     val destAddressMethod: String,
     val providerId: Int,
     private val providerFuncPrefix: String,
@@ -62,6 +66,36 @@
     val taxQRCodeURL: String,
     val errorReason: String,
 ) : Parcelable {
+
+    /**
+     * The name to show for the recipient. destAccountDisplayName is preferred, then
+     * destAccountName, and destAccount is the last resort. The three strings are never null, so a
+     * value that is empty or holds only whitespace counts as missing. The result is blank only
+     * when all three are blank.
+     */
+    val recipientName: String
+        get() = when {
+            destAccountDisplayName.isNotBlank() -> destAccountDisplayName
+            destAccountName.isNotBlank() -> destAccountName
+            else -> destAccount
+        }
+
+    /**
+     * The account to show next to recipientName, or null when there is nothing to add. It is null
+     * when destAccount is blank and also when recipientName already holds the same value. For
+     * example, an entry without any name uses destAccount as its recipientName, and showing the
+     * account again would only repeat it.
+     */
+    val recipientAccount: String?
+        get() = destAccount.takeIf { it.isNotBlank() && it != recipientName }
+
+    /**
+     * True when providerFields holds at least one element. A null list and an empty list are
+     * different values in the parcel and in equals, but both mean that a screen has no provider
+     * fields to show.
+     */
+    val hasProviderFields: Boolean
+        get() = !providerFields.isNullOrEmpty()
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static field of that name on HistoryDto,
@@ -185,8 +219,9 @@
         if (comment != other.comment) return false
         if (currency != other.currency) return false
         if (convertedAmountCurrency != other.convertedAmountCurrency) return false
-        // Two non-null ArrayLists are equal only if they hold equal elements in the same order. A
-        // null list is equal only to another null list.
+        // Two non-null lists are equal only if they hold equal elements in the same order. The
+        // standard List implementations compare this way with each other too. A null list is equal
+        // only to another null list.
         if (providerFields != other.providerFields) return false
         if (destAddressMethod != other.destAddressMethod) return false
         if (providerId != other.providerId) return false
@@ -254,8 +289,9 @@
     }
 
     /**
-     * Prints every property, private ones included. Nullable values print as "null", and
-     * providerFields uses ArrayList's own toString.
+     * Prints every constructor property, private ones included. Nullable values print as "null",
+     * and providerFields uses the toString of the list it holds. The computed properties are left
+     * out, because they only repeat values that are printed here.
      */
     override fun toString(): String {
         return "HistoryDto(formattedAmount=$formattedAmount, date=$date, status=$status" +
@@ -317,9 +353,9 @@
         parcel.writeString(comment)
         parcel.writeString(currency)
         parcel.writeString(convertedAmountCurrency)
-        // Because providerFields is a private val, the compiler smart-casts it to non-null in the
-        // else branch. The layout is a presence flag, then the size, then each element in list
-        // order.
+        // Because providerFields is a val without a custom getter and is read in its own module,
+        // the compiler smart-casts it to non-null in the else branch. The layout is a presence
+        // flag, then the size, then each element in list order.
         if (providerFields == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
